The ITC1-to-ITC1 crosstab provider can regroup a result only once. If the configuration holds several itc1to1 sections, every section overwrites the previous one, so only the last is used and the others are silently ignored. Regrouping by one key and then by another therefore needs a second provider or custom code.

Each itc1to1 section should instead describe one regrouping step, and the steps should run in the order they appear. A configuration with a single section must behave exactly as it does now, with the same failure codes and messages.

The provider currently keeps one set of settings in plain fields: `groupKey`, `groupValue`, `useGroupKeyAsPrefix`, `dateformat` and `numberFormat`. `configure` loops over every itc1to1 child but assigns those same fields on each pass. With two sections, the first is read, logged with "Ready to work with: …", and then thrown away. The existing comment says so ("the last one wins"), so this is deliberate behaviour, but it is still a gap. The configuration format already allows several sections, yet the provider can only honour one.

Regrouping twice is a natural need for this provider. `CrosstabDataUtils.convertITC1ToITC1` takes an ITC1 result and returns an ITC1 result. That means its output can probably be fed back in with a different group key and value. Today a second regrouping would need another provider stacked on top, and the `ResultTypeITC1Provider` parent chain probably does not support that. Running the conversion several times inside this class is the direct way to get it.

I will replace the five fields with a small private static holder, `CrosstabStage`, carrying the same five values, and keep a list of them in `stages`. Each itc1to1 child becomes one stage, built exactly as the fields are built now. It reads group-key and group-value, treats only the text true (any letter case) as enabling the prefix, and uses `CrosstabDataUtils.configureDateFormat` and `configureNumberFormat` on the child cast to a map. The cast still throws ClassCastException for a non-map child, as before. The log line still prints per section. It now reflects a stage that will actually be used, not one that may be overwritten.

I considered keeping the existing fields for the first section and adding a list only for the extra ones. That leaves two code paths doing the same conversion and makes the single-section case a special case. One uniform list is simpler. The fields are private and nothing outside the class refers to them, so removing them breaks no caller.

One subtlety in `configure`: today, if it is called on an instance that was already configured and the new map has no itc1to1 child, the old field values survive. To keep that, I collect the stages into a local list and replace `this.stages` only when that list is non-empty. Collecting locally also stops a second `configure` call from appending duplicates. `createServiceResultProvider` still returns a fresh instance, and its list starts empty, matching the present "fields are still null" state.

`appliable` still asks the parent first. It then requires at least one stage and, for every stage, a non-null group key and group value. With zero sections this returns false, as it does today when `groupKey` stays null. With one section it is the same test as before. With several, a single incomplete section disables the whole provider, since running a partial chain would give a shape the configuration did not ask for.

In `getServiceResult` the validation stays ahead of building the parent result. If there are no stages, it returns the same `RESULT_CODE_FAIL` with "one or more mandatory data is(are) null : group-key", which is what a null `groupKey` produces now. Otherwise it checks each stage in order and returns the same group-key or group-value message for the first one missing a name. I keep the texts unchanged rather than adding a stage number, because callers or logs may match on them.

After the parent result is built, a standard failure still passes through unchanged. The conversion then runs once per stage, each stage receiving the previous output, always with `new String[0]` as today. After each step there are two checks. If the output is not a standard service result, it is rewritten with `updateServiceResult(false, "RESULT_CODE_FAIL", "unknown problem", …)`, exactly as now. If it is a standard result that is not a success, it is returned at once, because feeding a failure into the next conversion makes no sense. With one stage, this gives exactly the current outcomes: a standard success or failure is returned as produced, and anything else becomes "unknown problem".

Take a configuration with two itc1to1 sections: the first with group-key region and group-value sales, the second with group-key year and group-value total. Today `configure` logs both, keeps year/total, and `getServiceResult` calls the converter once with year and total. After the change, the parent's ITC1 result is first regrouped by region/sales with the first section's prefix flag and formats. That output is then regrouped by year/total with the second section's settings. If the second section lacked group-value, today the provider would end up with region's section overwritten by year and a null value. `appliable` would be false, and `getServiceResult` would fail with ": group-value". After the change, the same two outcomes follow, because the second stage has a null value.

Tests should pin down several things. A single section must give identical results to the old behaviour, including the "unknown problem" rewrite and the pass-through of a standard parent failure. With no section, `appliable` must be false and `getServiceResult` must return the group-key failure. With two complete sections, the converter must see the first stage's output as input to the second, in configuration order. A failure in the first stage must stop the chain. One incomplete section among several must make `appliable` false. The class header comment and the configure comment describe the single-set, last-wins behaviour, so both need rewriting to describe the stages.

@@ -1,9 +1,11 @@
 /*
- * Turns an ITC1 result from the parent provider into another ITC1 result, regrouped by a
- * configured group key and group value. configure reads those two names, a prefix flag and date
- * and number formats from the itc1to1 section. appliable accepts only when the parent accepts and
- * both names are set. getServiceResult builds the parent's result first, passes standard failures
- * through unchanged, and hands the rest to CrosstabDataUtils.convertITC1ToITC1.
+ * Turns an ITC1 result from the parent provider into another ITC1 result, regrouped by one or
+ * more configured stages. configure reads one stage per itc1to1 section, each with a group key,
+ * a group value, a prefix flag and date and number formats. appliable accepts only when the
+ * parent accepts, at least one stage is configured and every stage has both names set.
+ * getServiceResult builds the parent's result first, passes standard failures through unchanged,
+ * and feeds the rest through CrosstabDataUtils.convertITC1ToITC1 once per stage, in
+ * configuration order.
  */
 package com.telnorio.t3series.simpleserver.resultprovider;
 
@@ -13,15 +15,22 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ResultTypeITC1toITC1CrosstabDataProvider extends ResultTypeITC1Provider {
 	
-	private String groupKey;
-	private String groupValue;
-	private boolean useGroupKeyAsPrefix;
-	private DateFormat dateformat;
-	private NumberFormat numberFormat;
+	// One regrouping step, read from one itc1to1 section.
+	private static class CrosstabStage {
+		private String groupKey;
+		private String groupValue;
+		private boolean useGroupKeyAsPrefix;
+		private DateFormat dateformat;
+		private NumberFormat numberFormat;
+	}
+	
+	private List<CrosstabStage> stages = new ArrayList<CrosstabStage>();
 
 	@Override
 	public ServiceResultProviderInterface createServiceResultProvider() {
@@ -34,25 +43,35 @@
 	public void configure(Map<String, Object> configParams) {
 		super.configure(configParams);
 		
-		// Every field is assigned on each pass, so with several itc1to1 children the last one
-		// wins; with none, groupKey and groupValue stay null and appliable returns false.
+		// Each itc1to1 child becomes one stage, applied in configuration order. With none, no
+		// stage is read and an earlier configuration is kept; a fresh provider then has no
+		// stage and appliable returns false.
+		List<CrosstabStage> configured = new ArrayList<CrosstabStage>();
 		for(Object child : Configuration.ConfigurationMapUtils.children(configParams, "itc1to1")) {
+			CrosstabStage stage = new CrosstabStage();
+			
 			Object groupKeyObj = Configuration.ConfigurationMapUtils.firstChild(child, "group-key");
-			this.groupKey = Configuration.ConfigurationMapUtils.value(groupKeyObj, "group-key");
+			stage.groupKey = Configuration.ConfigurationMapUtils.value(groupKeyObj, "group-key");
 			
 			Object groupValueObj = Configuration.ConfigurationMapUtils.firstChild(child, "group-value");
-			this.groupValue = Configuration.ConfigurationMapUtils.value(groupValueObj, "group-value");
+			stage.groupValue = Configuration.ConfigurationMapUtils.value(groupValueObj, "group-value");
 			
-			logger.info("Ready to work with: " + this.groupKey + " and " + this.groupValue);
+			logger.info("Ready to work with: " + stage.groupKey + " and " + stage.groupValue);
 			
 			Object prefixObj = Configuration.ConfigurationMapUtils.firstChild(child, "prefix-group-key");
 			// Only the text true, in any letter case, enables the prefix; null or any other text
 			// gives false.
-			this.useGroupKeyAsPrefix = "true".equalsIgnoreCase(Configuration.ConfigurationMapUtils.value(prefixObj, "prefix-group-key"));
+			stage.useGroupKeyAsPrefix = "true".equalsIgnoreCase(Configuration.ConfigurationMapUtils.value(prefixObj, "prefix-group-key"));
 			
 			// The cast throws ClassCastException if a child is not a Map.
-			this.dateformat = CrosstabDataUtils.configureDateFormat((Map<String, Object>) child);
-			this.numberFormat = CrosstabDataUtils.configureNumberFormat((Map<String, Object>) child);
+			stage.dateformat = CrosstabDataUtils.configureDateFormat((Map<String, Object>) child);
+			stage.numberFormat = CrosstabDataUtils.configureNumberFormat((Map<String, Object>) child);
+			
+			configured.add(stage);
+		}
+		
+		if(!configured.isEmpty()) {
+			this.stages = configured;
 		}
 	}
 	
@@ -62,7 +81,17 @@
 			return false;
 		}
 		
-		return this.groupKey != null && this.groupValue != null;
+		if(this.stages.isEmpty()) {
+			return false;
+		}
+		
+		for(CrosstabStage stage : this.stages) {
+			if(stage.groupKey == null || stage.groupValue == null) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -70,17 +99,26 @@
 		String warningMsg = "one or more mandatory data is(are) null";
 		
 		// Checked before building the parent result, so a misconfigured provider returns
-		// RESULT_CODE_FAIL naming the missing setting.
-		if(this.groupKey == null) {
+		// RESULT_CODE_FAIL naming the missing setting of the first incomplete stage; with no
+		// stage at all the group-key is reported missing.
+		if(this.stages.isEmpty()) {
 			String message = warningMsg + " : group-key";
 			logger.warn(message);
 			return ServiceResultContentOperator.createITypeContent(false, "RESULT_CODE_FAIL", message);
 		}
 		
-		if(this.groupValue == null) {
-			String message = warningMsg + " : group-value";
-			logger.warn(message);
-			return ServiceResultContentOperator.createITypeContent(false, "RESULT_CODE_FAIL", message);
+		for(CrosstabStage stage : this.stages) {
+			if(stage.groupKey == null) {
+				String message = warningMsg + " : group-key";
+				logger.warn(message);
+				return ServiceResultContentOperator.createITypeContent(false, "RESULT_CODE_FAIL", message);
+			}
+			
+			if(stage.groupValue == null) {
+				String message = warningMsg + " : group-value";
+				logger.warn(message);
+				return ServiceResultContentOperator.createITypeContent(false, "RESULT_CODE_FAIL", message);
+			}
 		}
 		
 		Map<String, Object> itc1Result = super.getServiceResult(result, success, resultCode, resultMessage);
@@ -89,13 +127,21 @@
 			return itc1Result;
 		}
 		
-		Map<String, Object> convertResult = CrosstabDataUtils.convertITC1ToITC1(itc1Result, new String[0], this.groupKey, this.groupValue, this.useGroupKeyAsPrefix, 
-				this.dateformat, this.numberFormat);
-
-		// Converter output that is not a standard service result is rewritten as a failure with
-		// the message unknown problem.
-		if(!ServiceResultContentOperator.isStandardServiceResult(convertResult)) {
-			return ServiceResultContentOperator.updateServiceResult(false, "RESULT_CODE_FAIL", "unknown problem", convertResult);
+		// Each stage regroups the previous stage's output. Converter output that is not a
+		// standard service result is rewritten as a failure with the message unknown problem;
+		// a standard failure stops the chain and is returned as it is.
+		Map<String, Object> convertResult = itc1Result;
+		for(CrosstabStage stage : this.stages) {
+			convertResult = CrosstabDataUtils.convertITC1ToITC1(convertResult, new String[0], stage.groupKey, stage.groupValue, stage.useGroupKeyAsPrefix, 
+					stage.dateformat, stage.numberFormat);
+			
+			if(!ServiceResultContentOperator.isStandardServiceResult(convertResult)) {
+				return ServiceResultContentOperator.updateServiceResult(false, "RESULT_CODE_FAIL", "unknown problem", convertResult);
+			}
+			
+			if(!ServiceResultContentOperator.isStandardServiceSuccess(convertResult)) {
+				return convertResult;
+			}
 		}
 		
 		return convertResult;
